Looking up floor item details by id, looking them up by floor item id, and bulk-adding them each send the caller's whole list in one request. With long lists, the request body and the work behind it grow without limit, and every caller has to write its own splitting.

Let callers of these three operations give a maximum number of entries per request and get back each request's response in order. Repeated ids should be requested once, an empty list should send nothing, and a size below one should be rejected. The existing whole-list calls and server addresses must stay as they are.

Three operations in this interface take a plain list as their request body: findMapByIdList posts to /map, queryByFloorItemIdList posts to /queryByFloorItemIdList, and batchSave takes a list of ModuleFloorItemDetailCreateReq. None of them has a parameter that bounds the list. Whatever the caller holds goes out as one body, and the answer comes back as one BaseResponse. The description on queryByFloorItemIdList even says the result is not paged, so nothing limits the answer either.

For a handful of ids that is fine. For thousands, one call carries everything, and on the service side the ids probably end up in a single query and the create requests in a single write. A caller who wants to avoid that has to cut the list up and loop by hand. That code has nothing to do with the caller's own work, and it is easy to get slightly wrong at the last, shorter piece or with repeated ids.

My first thought is a size field on the server side, but that does not help: by the time the service sees it, the large body has already been sent. The split has to happen before the request leaves the caller. The interface is the natural home for it, because it already defines the three calls and callers already hold an instance of it.

A new abstract method is the wrong tool. The service probably has a controller implementing this interface, and an extra abstract method would stop that class compiling and would also need a new address behind it. Java default methods avoid both problems. Feign does not treat a default method as a remote endpoint; it runs the body locally, and the calls inside it go through the proxy as usual. Since the new methods carry no mapping annotation, no new server address comes into being. The class comment should say so, because a reader of an API interface otherwise expects each method to match a path.

I choose separate names ending in InBatches over overloads of the existing names. An overload with an extra int would be legal, but it would sit beside a remote method of the same name while behaving differently, returning several responses where the other returns one. A distinct name makes that visible where it is called, and it cannot make an existing method reference ambiguous.

The return type needs some thought. Merging everything into one BaseResponse looks tidier, but it means deciding what a merged status is when one request succeeds and the next reports a failure, and it depends on how BaseResponse is built and read. I prefer to return a list of the responses, one per request, in the order sent. Nothing the service reports is hidden, and the caller checks each response the way it already checks a single one.

Take findMapByIdList with ids 7, 8, 7, 9. Today that is one post to /map whose body holds all four entries. With findMapByIdListInBatches and a size of 2, the ids first become 7, 8, 9, then go out as 7, 8 and as 9, so the caller gets two responses. For five create requests and a size of 2, batchSave today sends five in one body, while batchSaveInBatches sends two, two and one and returns three responses.

Removing repeated ids is more than a saving. In a single request, a repeated id probably makes no difference to the result. Once the list is split, the same id could fall into two requests, and a caller gathering the details would then collect them twice. A LinkedHashSet drops the repeats and keeps first-seen order. For queryByFloorItemIdListInBatches it also means that all details of one floor item arrive in the same response, so splitting never separates them. Create requests are different: two that look alike may both be intended, so that list is split exactly as given.

Writing in several requests has a consequence the caller must know about. If the second request throws, the exception goes straight to the caller, the third is never sent, and whatever the first one saved stays saved. If a request returns a response that reports a failure without throwing, the loop carries on. I do not try to undo earlier requests or to interpret the response, as either would promise more than a client-side loop can keep. The comment on batchSaveInBatches spells this out, and the comment on batchSave points to the batched form while saying that it submits the whole list at once. Anyone who needs one request for the whole list keeps using batchSave.

The cutting itself lives in one static helper, splitToBatches, so all three methods share the same bounds. It rejects a size below 1 with an IllegalArgumentException before anything is sent; without that check, a size of 0 would never advance the loop. Each end position is the start plus the smaller of the size and what remains, so even Integer.MAX_VALUE as the size cannot overflow and simply gives one request. Each piece is copied into its own ArrayList, so it does not depend on the caller's list afterwards. An empty list gives no pieces, hence no request and an empty result. A null list fails with a NullPointerException, also before any request. The helper is visible to others because Java 8 has no private interface methods, and I would rather not assume a newer language level.

One thing still has to be checked outside this interface. If a circuit breaker with a time limit wraps the Feign calls, it may count the whole default method as one call, and that limit would then cover all the requests together. The requests run one after another, so the total time grows with their number. I keep them sequential because parallel writes would lose the clear order in which saves happen.

Tests can work on a small implementation that records the lists it receives. They should pin the pieces 7, 8 and 9 for the example above, the two, two, one split of five create requests with repeats kept, no calls for an empty list, a rejected size of 0, and responses in sending order. A further case should make the second save throw and confirm that the third is never sent. It is also worth building the real Feign client once, to confirm that the default methods are accepted alongside the mapped ones.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
  * <p>
  * 楼层内容资源详情配置 API接口
  * </p>
+ * <p>
+ * 以InBatches结尾的方法在调用方本地执行,分批依次调用对应的接口,没有单独的服务端地址
+ * </p>
  */
 @Api(tags = "楼层内容资源详情配置 API接口")
 @FeignClient(name = "ddjk-service-basic" , path = "/basic/cms/module/floor/item/detail")
@@ -78,6 +83,23 @@
     BaseResponse<Map<Long, ModuleFloorItemDetailResp>> findMapByIdList(@RequestBody List<Long> idList);
 
     /**
+     * 根据idList分批查询Map<主键,对象>
+     * idList去重后拆分,依次调用{@link #findMapByIdList(List)},idList为空时不发起请求
+     *
+     * @param idList    idList
+     * @param batchSize 每次请求的最大数量,必须大于0
+     * @return 每次请求的响应,按请求顺序排列
+     */
+    default List<BaseResponse<Map<Long, ModuleFloorItemDetailResp>>> findMapByIdListInBatches(List<Long> idList, int batchSize) {
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<BaseResponse<Map<Long, ModuleFloorItemDetailResp>>> responses = new ArrayList<>();
+        for (List<Long> batch : splitToBatches(distinctIdList, batchSize)) {
+            responses.add(findMapByIdList(batch));
+        }
+        return responses;
+    }
+
+    /**
      * 根据条件查询楼层内容配置资源详情,带分页
      *
      * @param queryReq 条件
@@ -106,6 +128,23 @@
     BaseResponse<List<ModuleFloorItemDetailResp>> queryByFloorItemIdList(@RequestBody List<Long> floorItemIdList);
 
     /**
+     * 根据floorItemIdList分批查询楼层内容配置资源详情列表
+     * floorItemIdList去重后拆分,依次调用{@link #queryByFloorItemIdList(List)},floorItemIdList为空时不发起请求
+     *
+     * @param floorItemIdList floorItemIdList
+     * @param batchSize       每次请求的最大数量,必须大于0
+     * @return 每次请求的响应,按请求顺序排列,同一floorItemId的详情只出现在一个响应中
+     */
+    default List<BaseResponse<List<ModuleFloorItemDetailResp>>> queryByFloorItemIdListInBatches(List<Long> floorItemIdList, int batchSize) {
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(floorItemIdList));
+        List<BaseResponse<List<ModuleFloorItemDetailResp>>> responses = new ArrayList<>();
+        for (List<Long> batch : splitToBatches(distinctIdList, batchSize)) {
+            responses.add(queryByFloorItemIdList(batch));
+        }
+        return responses;
+    }
+
+    /**
      * 更新楼层配置内容资源详情排序
      *
      * @param sortReq 排序参数
@@ -117,10 +156,49 @@
     
     /**
      * 批量添加楼层内容配置资源信息
+     * 整个列表在一次请求中提交,数据量较大时可使用{@link #batchSaveInBatches(List, int)}
      *
      * @param createReqList 新建模块对象
      */
     @ApiOperation(value = "批量添加楼层内容配置资源信息", notes = "批量添加楼层内容配置资源信息", httpMethod = "POST")
     @PostMapping("/batchSave")
     BaseResponse<Integer> batchSave(@Validated @RequestBody List<ModuleFloorItemDetailCreateReq> createReqList);
+
+    /**
+     * 分批添加楼层内容配置资源信息
+     * 列表拆分后依次调用{@link #batchSave(List)},不去重,列表为空时不发起请求
+     * 某次请求抛出异常时后续请求不再发送,之前已保存的数据不会回滚;响应为失败但未抛出异常时继续发送
+     *
+     * @param createReqList 新建模块对象
+     * @param batchSize     每次请求的最大数量,必须大于0
+     * @return 每次请求的响应,按请求顺序排列
+     */
+    default List<BaseResponse<Integer>> batchSaveInBatches(List<ModuleFloorItemDetailCreateReq> createReqList, int batchSize) {
+        List<BaseResponse<Integer>> responses = new ArrayList<>();
+        for (List<ModuleFloorItemDetailCreateReq> batch : splitToBatches(createReqList, batchSize)) {
+            responses.add(batchSave(batch));
+        }
+        return responses;
+    }
+
+    /**
+     * 按顺序拆分列表
+     *
+     * @param list      待拆分的列表
+     * @param batchSize 每批最大数量,必须大于0
+     * @return 拆分后的批次,list为空时返回空列表
+     */
+    static <T> List<List<T>> splitToBatches(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(batchSize, list.size() - from);
+            batches.add(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
